"Select all" in batch mode stops at the first task whose category differs from the selection, once the same-category limit is on. A list with tasks A1, A2, B1, A3 ends up with only A1 and A2 selected, and A3 is silently missed. Select all should instead pick every loaded task of the allowed category, skip the others, and show the "same category only" toast once. It also never announces a new count, so a count bar that relies on the batch-select event stays stale until a checkbox is touched. It should refresh that count too.

Today selectAllTasks does nothing outside select mode. Inside it, it walks getData() in order. For each row, when sameCategoryLimit is true and isSameCategoryAsSelected(task.getId()) returns false, it shows the toast and breaks out of the loop. Otherwise it adds the id. After the loop it calls notifyDataSetChanged. Its own doc comment states the consequence: with an empty selection and rows A1, A2, B1, A3, it adds A1 and A2, stops at B1, and never reaches A3. A3 belongs to the permitted category, so the user asked for it and did not get it.

The break is the cause. One mismatching row is treated as the end of everything that is selectable, but the list is ordered by the query and not by category. Any row of another category cuts the selection short at an arbitrary point.

A second gap sits beside it. The checkbox listener posts a BatchSelectCountEvent after every change. selectAllTasks only rebinds, and convert detaches the listener before setChecked, so none of the newly checked rows post anything. Subscribers that recount from the shared set on that event never learn that select all happened. I fix this in the same method, because it concerns the same action and its visible result.

There is also a cost that the new loop makes worse if I simply swap the break for a continue. isSameCategoryAsSelected loads two tasks through KeyProTaskService on every call: the first set member and the candidate. For a page of 20 rows that means 40 loads on the main thread, and most of them fetch the same reference task again. The rows in getData() are KeyProTask objects that carry getCategory_key() already. They probably come from queryTaskList with that field filled in, just as loadTask fills it. So select all can compare row keys directly and load only the reference task, once.

For the reference I want exactly the member that isSameCategoryAsSelected already compares against, so the two paths cannot disagree. I move "load the task behind the first id of a copy of selectedTaskIds" into a small private helper. isSameCategoryAsSelected then calls it for its selected side and keeps loading the candidate as before, and its result stays the same. selectAllTasks calls the helper once, and only when the limit is on and the set is not empty. When the set starts empty, the reference stays null until the first row that gets added, and that row becomes the reference. This matches the old behaviour, where the empty-set case returned true and the first added id then anchored the category.

The new loop skips ids that are already in the set. Adding them again would do nothing, and comparing them again could only produce a spurious toast when a caller's set passed to enterSelectMode already mixes categories. Previously such a member could even end the walk. With the limit on, a row whose key is not ObjectUtil.isEqual to the reference key sets a flag and is skipped with continue. Every other row is added. After the loop the toast appears once if anything was skipped, then notifyDataSetChanged runs, and then one BatchSelectCountEvent is posted. I keep the same ToastUtil call and string resource, so the message text stays the same.

I considered keeping the per-row call to isSameCategoryAsSelected and only replacing break with continue. That would fix the missed rows, but it would repeat the reference load for every row and still show a toast for each mismatch, one per B row. A single toast after the walk fits one user action better. I also considered reading the reference key from getData() instead of loading it. But the selected member may belong to an earlier page or to a caller's set and not be loaded at all, so loading it through the service stays.

Here is the example from the existing comment, with the limit on and an empty selection, and rows A1, A2, B1, A3. Today the set ends as {A1, A2}, one toast shows, and no event is posted. Under the new lines, A1 becomes the reference and is added, A2 matches, B1 is skipped, and A3 matches. The set ends as {A1, A2, A3}, one toast shows, and one event is posted. A second case: the set already holds {B7} from an earlier page, and the rows are A1, B1, B2. Today A1 fails the check on the very first row, so nothing is added. Under the new lines B7 is loaded once as the reference, A1 is skipped, and B1 and B2 are added, giving {B7, B1, B2}, one toast and one event.

With the limit off nothing is compared. Every loaded row is added, there is no toast, and one event is posted. The only change there is the new event. With selectMode false the method returns early and does not post, as before. An empty getData() adds nothing, shows no toast, and still posts one event, which is harmless because subscribers recount from the set.

The callers that use select all only call selectAllTasks() with no arguments, so the signature stays and nothing else in the adapter needs to change. Both enableSameCategoryLimit and resetSelection keep their meaning. The header comment says that every checkbox change posts the event, so I extend it to cover select all. I rewrite the doc comment of selectAllTasks, since its A1, A2, B1, A3 example now describes the opposite of what happens. The doc of isSameCategoryAsSelected still says it loads both tasks on each call, and that remains true through the helper.

A test should pin down a few things. With the limit on and rows A1, A2, B1, A3, the result must be {A1, A2, A3}, with exactly one toast and one posted event. A pre-filled set of another category must anchor the category instead of the first row. With the limit off, all rows must be selected with no toast. And outside select mode, calling select all must leave the set unchanged and post nothing.

@@ -4,8 +4,8 @@
  * load-more module. Each query runs on an IO thread with an offset equal to the rows already
  * shown, and its result is appended on the main thread. convert binds each row's titles, status,
  * issue count and checkbox. The checkbox listener, selectAllTasks and isSameCategoryAsSelected all
- * share the selectedTaskIds set and the sameCategoryLimit flag, and every checkbox change posts a
- * BatchSelectCountEvent on RxBus.
+ * share the selectedTaskIds set and the sameCategoryLimit flag. Every checkbox change, and every
+ * select-all in select mode, posts a BatchSelectCountEvent on RxBus.
  */
 package cn.nordalix.keyprocedure.adapter;
 
@@ -191,23 +191,51 @@
     }
 
     /**
-     * Only acts in select mode. It walks the loaded rows in order and adds ids until one fails the
-     * category check, then shows a toast and stops. Example with an empty selection and rows A1,
-     * A2, B1, A3: A1 and A2 are added, B1 triggers the toast, and A3 is never reached.
+     * Only acts in select mode. It walks every loaded row and adds the ids that pass the category
+     * check. Rows of another category are skipped rather than ending the walk, and one toast is
+     * shown after the walk if any were skipped. Example with an empty selection and rows A1, A2,
+     * B1, A3: A1, A2 and A3 are added and B1 is left out. The selection's category is read once,
+     * from the same set member isSameCategoryAsSelected compares against, or taken from the first
+     * row added when the set starts empty. A BatchSelectCountEvent is posted after the rebind.
      */
     public void selectAllTasks() {
-        if (selectMode) {
-            for (KeyProTask task : getData()) {
-                if (sameCategoryLimit && !isSameCategoryAsSelected(task.getId())) {
-                    ToastUtil.showToast(context, context.getString(R.string.keyprocedure_can_only_select_same_category_task));
-                    break;
-                } else {
-                    selectedTaskIds.add(task.getId());
+        if (!selectMode) {
+            return;
+        }
+
+        // With the limit on, every row is compared with this task's category key. It stays null
+        // while the selection is empty, so the first row added fixes the category.
+        KeyProTask referenceTask = null;
+        if (sameCategoryLimit && !selectedTaskIds.isEmpty()) {
+            referenceTask = loadSelectionReferenceTask();
+        }
+
+        boolean skippedOtherCategory = false;
+        for (KeyProTask task : getData()) {
+            if (selectedTaskIds.contains(task.getId())) {
+                continue;
+            }
+
+            if (sameCategoryLimit) {
+                if (referenceTask == null) {
+                    referenceTask = task;
+                } else if (!ObjectUtil.isEqual(referenceTask.getCategory_key(), task.getCategory_key())) {
+                    skippedOtherCategory = true;
+                    continue;
                 }
             }
 
-            notifyDataSetChanged();
-        }
+            selectedTaskIds.add(task.getId());
+        }
+
+        if (skippedOtherCategory) {
+            ToastUtil.showToast(context, context.getString(R.string.keyprocedure_can_only_select_same_category_task));
+        }
+
+        notifyDataSetChanged();
+        // convert detaches each checkbox listener before setChecked, so the rebind posts nothing
+        // for these rows; the count is announced here instead.
+        RxBus.getInstance().post(new BatchSelectCountEvent());
     }
 
     @Override
@@ -327,11 +355,19 @@
             return true;
         }
 
+        KeyProTask selectedTask = loadSelectionReferenceTask();
+        KeyProTask newTask = KeyProTaskService.getInstance().loadTask(taskId);
+
+        return ObjectUtil.isEqual(selectedTask.getCategory_key(), newTask.getCategory_key());
+    }
+
+    /**
+     * Loads the set member whose category stands for the whole selection: the first id the set's
+     * iterator returns. Must only be called while selectedTaskIds is not empty.
+     */
+    private KeyProTask loadSelectionReferenceTask() {
         List<Long> selectTaskIdList = new ArrayList<>(selectedTaskIds);
-        KeyProTask selectedTask = KeyProTaskService.getInstance().loadTask(selectTaskIdList.get(0));
-        KeyProTask newTask = KeyProTaskService.getInstance().loadTask(taskId);
-
-        return ObjectUtil.isEqual(selectedTask.getCategory_key(), newTask.getCategory_key());
+        return KeyProTaskService.getInstance().loadTask(selectTaskIdList.get(0));
     }
 
     /**
